In the race category list, a row that becomes selected without focus while the list is still scrolling gets its blue text but not its selected marker. Nothing brings the marker in when scrolling stops, so the row can stay half-styled until its status is next updated. The same happens to a selected row bound before the adapter has been given its recycler view. The marker should appear on such rows as soon as the list comes to rest, or at once when an idle list is supplied. It should still not be switched on mid-scroll, and never appear on a row that has since lost selection or gained focus.

The selected, unfocused branch of updateStatus does two things with different reliability. It always sets the title to #FF6FD0FE, but it makes ivSelect visible only if currentRecyclerView is set and its scroll state is SCROLL_STATE_IDLE at that very moment. If the check fails, the marker request is simply dropped. Nothing records that the row was owed a marker, and the recycler view is used only to read the state, so the adapter never learns that scrolling has ended.

Take a holder whose marker is GONE and call updateStatus with isPlay true and hasFocus false while the list is in SCROLL_STATE_SETTLING. Today the text turns blue, the idle check fails and the marker stays GONE. When the list reaches SCROLL_STATE_IDLE nothing in this code runs, so the row keeps blue text and no marker until something calls updateStatus for it again. With the new behaviour the holder is remembered at that first call, and the change to idle makes its marker VISIBLE.

The simplest alternative is to drop the idle check and show the marker immediately. I don't want that: the condition is explicit, and it is probably there to keep the marker from popping in on rows that are still moving. The check is right about when to show the marker; what is missing is the follow-up. Another option is to call notifyDataSetChanged when scrolling stops, but that rebinds every row to fix one image and could disturb focus, which matters on a television screen.

So I keep a small set of holders, pendingMarkers, and a scroll listener. The selected, unfocused branch adds its holder and calls showPendingMarkers, which returns early unless a recycler view is set and idle, and otherwise makes every waiting marker visible and empties the set. When the list is already at rest, the holder goes in and comes straight out within the same call, so the marker appears exactly as promptly as it does now. The idle rule then lives in one method, used by the status update, the listener and setRecyclerView alike.

I also considered walking the recycler view's children when it goes idle. That would need a flag on each holder, and it would miss a holder that has been bound but is not attached at that moment. Tracking the holders themselves covers those too, and the set stays tiny because only selected, unfocused rows enter it. A holder that is never shown again costs little, since it leaves the set the next time the list is idle.

Recycling is the main hazard. A holder can be waiting for a marker and then be bound to a different row, or its own row can gain focus, before the list stops. For that reason updateStatus removes the holder from the set before it looks at the flags, and only the selected, unfocused branch puts it back. For example, a waiting holder that is updated with isPlay false and hasFocus false leaves the set and has its marker set to GONE; when scrolling ends it is no longer in the set, so it stays GONE. Without that removal the marker would turn up on an ordinary row.

setRecyclerView has to do more than store a reference. It takes the listener off the previous view, if there is one, before registering on the new one, so passing the same view twice doesn't stack listeners and an old list can't keep driving this adapter. It then calls showPendingMarkers, which covers rows bound before the view was supplied: if the list is idle they get their marker straight away, otherwise they wait. Passing null still works and leaves the adapter without a list to watch, so markers go on waiting as they would before the first call.

The signature of setRecyclerView stays as it is, and RaceScheduleActivity, which constructs the adapter with no arguments, needs no change. Whether that activity supplies the recycler view before or after the first rows are bound still has to be checked, but either order now gives the same result. While the list moves, a marker that a recycled holder already shows is still left alone, so I keep that remark and reword the comments that describe the reference as used only for reading state.

A test should pin down four things: a selected, unfocused update during scrolling leaves a hidden marker hidden and shows it on idle; an update that deselects or focuses the row before idle keeps it hidden; supplying an idle list after binding shows the marker; and replacing the list means that scroll changes on the old one no longer reach the adapter.

@@ -2,7 +2,8 @@
  * Shows CateNode titles on top of the base Adapter, which supplies focus, selection and
  * deferred-refresh handling. updateStatus maps selected and focused to four text styles. The
  * selected marker is shown only for a selected, unfocused row, and only when a recycler view has
- * been set and is idle.
+ * been set and is idle. A row that is selected earlier than that gets its marker as soon as the
+ * list comes to rest.
  */
 package com.renrofen.plugin.details.views.adapter;
 
@@ -19,9 +20,24 @@
 import com.renrofen.cms.bean.CateNode;
 import com.renrofen.libs.widget.NewTvRecycleView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tv.newtv.plugin.mainpage.R;
 
 public class RaceCateAdapter extends Adapter<CateNode, RaceCateAdapter.Holder> {
+
+    /**
+     * Holders of selected, unfocused rows whose marker waits for the list to come to rest.
+     */
+    private final Set<Holder> pendingMarkers = new HashSet<>();
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            showPendingMarkers();
+        }
+    };
 
     @NonNull
     @Override
@@ -37,17 +53,18 @@
     @Override
     protected void updateStatus(CateNode item, Holder viewHolder, int position, boolean isPlay, boolean hasFocus) {
         Log.e(TAG, "updateStatus: " + isPlay + "," + hasFocus);
+        // Whatever marker this holder was waiting for belongs to its previous status.
+        pendingMarkers.remove(viewHolder);
         // Selected and focused uses the same look as plain focus: light text with no marker.
         if (isPlay && hasFocus) {
             viewHolder.title.setTextColor(Color.parseColor("#ffe5e5e5"));
             viewHolder.ivSelect.setVisibility(View.GONE);
         } else if (isPlay) {
             viewHolder.title.setTextColor(Color.parseColor("#FF6FD0FE"));
-            // While scrolling, or with no recycler view set, the marker's visibility is left as
-            // the recycled holder had it.
-            if (currentRecyclerView != null && currentRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                viewHolder.ivSelect.setVisibility(View.VISIBLE);
-            }
+            // While scrolling, or with no recycler view set, the marker waits and its visibility
+            // is left as the recycled holder had it.
+            pendingMarkers.add(viewHolder);
+            showPendingMarkers();
         } else if (hasFocus) {
             viewHolder.title.setTextColor(Color.parseColor("#ffe5e5e5"));
             viewHolder.ivSelect.setVisibility(View.GONE);
@@ -58,12 +75,32 @@
     }
 
     /**
-     * Used only to read the scroll state; it stays null until setRecyclerView is called.
+     * Used to read and follow the scroll state; it stays null until setRecyclerView is called.
      */
     private NewTvRecycleView currentRecyclerView;
 
     public void setRecyclerView(NewTvRecycleView recyclerView) {
+        if (currentRecyclerView != null) {
+            currentRecyclerView.removeOnScrollListener(scrollListener);
+        }
         this.currentRecyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        showPendingMarkers();
+    }
+
+    /**
+     * Shows every waiting marker if the list is at rest; otherwise they keep waiting.
+     */
+    private void showPendingMarkers() {
+        if (currentRecyclerView == null || currentRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        for (Holder holder : pendingMarkers) {
+            holder.ivSelect.setVisibility(View.VISIBLE);
+        }
+        pendingMarkers.clear();
     }
 
     class Holder extends ViewHolder {
